Once the store screen is scrolled, the top bar collapses and the header block with the title and its info link is hidden. The only way to get it back is to scroll the whole grid up by hand, which is tedious in a long store.

Tapping the store logo in the collapsed bar should scroll the list smoothly back to the top. The logo should react only while the bar is collapsed and its controls are showing, never during the splash or when already expanded. Screen readers should hear the store title on it while it is tappable. Existing uses of the bar must keep working unchanged.

The logo in StoreTopBar is purely decorative today. StoreTitle receives a modifier with an alignment, a height of logoHeight and some vertical padding, and nothing in that chain handles a tap. The header block in the Box below it is shown only when the bar is expanded, as its comment says. A user who is far down the grid and wants the title or its link therefore has to drag all the way back. The cause is simply a missing control, because the screen already holds scrollState, which can move the grid.

The logo is the natural place for that control. It stays centred in the bar in both layouts, and the back button sits at the top start of the same Box, so the two targets are apart. A separate "back to top" button would need its own icon, its own place in an already compact bar and a rule for when it appears. Reusing the logo costs no space and leaves the layout alone.

StoreTopBar should not know about the grid. It already takes actions such as onSplashAnimationEnded as callbacks, so I follow that pattern and give it an optional onLogoClick. The parameter is nullable, defaults to null and comes last, so a call that does not pass it still compiles and gets a logo that ignores taps. An empty lambda as the default would be worse, because such a caller would then get a logo that shows a press and is announced as clickable, yet does nothing.

The tap should count only in one state. I compute logoAction as onLogoClick filtered by isScrolled, isContentVisible and isSplashEnded. The last two are the same flags that accompany the back button, so the logo becomes active no earlier than the bar's other controls. When the bar is expanded there is nowhere to scroll to, and during the splash a tap on the large logo should not touch the list behind it.

I prefer leaving the clickable modifier out altogether to passing enabled = false. A disabled clickable still adds a click action marked as disabled to the semantics tree, so a screen reader could stop on a logo that has nothing to offer. With the plain Modifier in the other branch, the logo outside the collapsed state has exactly the modifier chain it has now. I place the clickable after the height and before the vertical padding, so the padded strip above and below the image also belongs to the touch target.

Making the logo tappable creates an accessibility gap, because StoreTitle passes a null contentDescription to SubcomposeAsyncImage. A clickable image without a description is announced as an unlabelled control. I therefore let StoreTitle accept a description that defaults to null, and StoreTopBar fills it from the title only while logoAction is set. An empty title becomes null rather than an empty description. Any call that passes just a modifier and a storeName keeps a silent, decorative image.

Take a collapsed bar with isScrolled, isContentVisible and isSplashEnded all true and a title of "Garden". Under the present lines a tap on the logo does nothing and the image has no description. Under the new lines logoAction is the caller's callback, the image is described as "Garden", and a tap runs the callback. With isScrolled false and the other values the same, logoAction is null, so the modifier is a plain Modifier and the description is null, which matches what happens today.

On the StoreScreen side, animateScrollToItem is a suspend function, so the callback needs a coroutine. I take a scope from rememberCoroutineScope next to scrollState, which ties the scroll to the composition: if the user leaves the screen mid-scroll, the coroutine is cancelled with it. If the grid stands at item 40, a tap launches animateScrollToItem(0), which ends at item 0 with offset 0. The isScrolled value passed to the bar is probably derived from that same state, so the bar should expand by itself once the grid arrives, without the callback touching any other flag.

Interrupting the scroll needs no extra code. LazyGridState runs one scroll at a time, so a second tap replaces the running animation, and a drag by the user takes over from it. An instant scrollToItem would be simpler to reason about, but the jump would be abrupt beside a bar that changes its size with animations.

A Compose test on StoreTopBar should pin down the states. With all three flags true and a callback passed, a click on the node described by the title should call it once. With isScrolled, isContentVisible or isSplashEnded false in turn, or with no callback, there should be no such node. The image has to load in the test, or be replaced by a fake, because the empty loading slot draws nothing that could carry the description.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,6 +144,9 @@
     actionSearch: () -> Unit,
     onLinkClick: (link: String, label: String?) -> Unit,
     onSplashAnimationEnded: () -> Unit,
+    // Called when the logo is tapped while the bar is collapsed. With null the logo stays purely
+    // decorative and ignores taps.
+    onLogoClick: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
 
@@ -223,12 +227,34 @@
                     actionBack()
                 }
             }
+            // The logo reacts to taps only while the bar is collapsed and its controls are showing.
+            // In the expanded layout the list is already at the top, and during the splash the
+            // body is not usable yet.
+            val logoAction = onLogoClick.takeIf {
+                isScrolled && isContentVisible && isSplashEnded
+            }
+            // Without an action there is no clickable at all, so screen readers do not stop on a
+            // disabled control.
+            val logoClickModifier = if (logoAction != null) {
+                Modifier.clickable(onClick = logoAction)
+            } else {
+                Modifier
+            }
+            // A tappable logo needs a label; a decorative one stays silent.
+            val logoDescription = if (logoAction != null) {
+                title?.text?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
             StoreTitle(
+                // The click area comes before the padding, so it covers the full logo height.
                 modifier = Modifier
                         .align(Alignment.TopCenter)
                         .height(logoHeight)
+                        .then(logoClickModifier)
                         .padding(vertical = ThemeLocals.dimensions.elementSpacing.small),
                 storeName = storeName,
+                contentDescription = logoDescription,
             )
         }
         Box {
@@ -315,18 +341,21 @@
 /**
  * Loads the logo with Coil, using storeName as the image model, drawn square and as tall as its
  * modifier allows. The empty loading slot leaves the area blank until the image arrives.
+ * contentDescription is meant for a logo that can be tapped; the default of null marks the image
+ * as decorative.
  */
 @Composable
 fun StoreTitle(
     modifier: Modifier,
     storeName: String?,
+    contentDescription: String? = null,
 ) {
     SubcomposeAsyncImage(
         modifier = modifier
             .fillMaxHeight()
             .aspectRatio(1f),
         model = storeName,
-        contentDescription = null,
+        contentDescription = contentDescription,
         loading = {},
     )
 }
@@ -380,6 +409,9 @@
     val isContentVisible = remember { mutableStateOf(!viewModel.state.showSplashAnimation) }
 
     val scrollState = rememberLazyGridState()
+    // Runs the scroll started by a tap on the logo and is cancelled when the screen leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
     val maxBinHeight = (LocalConfiguration.current.screenHeightDp.toFloat())
 
     // Pixel offset that puts the logo near the middle of the screen: half the screen height, minus
@@ -449,6 +481,13 @@
             onSplashAnimationEnded = {
                 isContentVisible.value = true
             },
+            onLogoClick = {
+                // Only the grid is moved here. The bar follows the scroll position and expands
+                // once the grid is back at its very top.
+                coroutineScope.launch {
+                    scrollState.animateScrollToItem(0)
+                }
+            },
         )
     }
 
